Practising by chapter is awkward for callers of ServerApi. The chapter list arrives as JSON text that each screen must parse for itself. Saving an answer and reading progress both need a numeric code that says whether the id is a vehicle type or a chapter, and the two calls take code and id in opposite orders, so a mix-up compiles and addresses the wrong record. Callers should be able to get chapters as ready objects, and to say once what is being practised and use that for both calls. Existing calls and requests must stay as they are.

The practice calls in this object work, but they leave two jobs to their callers. The first is parsing. getAllChapter uses the default raw parser, so onSuccess receives a string whose shape is recorded only in the comment, [{id, count}]. The second is the pair of Ints, reportType and typeId, whose meaning is again recorded only in a comment: 1 means that typeId is a vehicle type, and 2 means that it is a chapter id.

The second point is the more dangerous one, because the two functions disagree on the order. reportUserQuestionInfo takes questionId, typeId, reportType, while getReportUserQuestionInfo takes reportType, typeId. All of these are Int, so the compiler accepts a swapped call. DriveTestActivity uses both functions, so the same screen has to write the pair one way when it saves and the other way when it loads.

Take an answer to question 57 in chapter 1. The correct call today is reportUserQuestionInfo(57, 1, 2, answer, listener), which sends typeId 1 and reportType 2. If someone copies the order of the progress call and writes (57, 2, 1, answer, listener), the body carries typeId 2 and reportType 1. By the comment's own definition, that is an answer for vehicle type 2. Nothing on the client flags it, and the answer is probably counted in the wrong place.

I want the pair to be built once, by a name that says what it is, and then travel as one value. PracticeScope does that: ofVehicleType(type) fixes reportType at 1, and ofChapter(chapterId) fixes it at 2. The constructor is private, so no other code can pair an id with a third number or reverse the arguments. For the example above, ofChapter(1) holds reportType 2 and typeId 1, and reportAnswer(scope, 57, answer, listener) passes them to reportUserQuestionInfo in the order which that function expects.

An alternative is a set of constants for 1 and 2. They would make the calls easier to read, but a constant is still an Int, so a swapped call would still compile. Reordering the parameters of one existing function would be worse: its callers would go on compiling and would silently send the wrong values. I therefore leave both signatures alone and add reportAnswer and getProgress beside them. The new functions delegate to the old ones, so the paths, the parameter names in the body and the RequestDriveProgress parsing exist in one place only.

For the chapters I add a small Chapter class with id and count, and getChapterList, which answers with a list of them. getAllChapter has to keep giving a string, because SpecialPracticeActivity calls it and probably parses that string itself. Both functions post to the same path with no parameters, so the server sees no difference between them. Chapter also offers its own scope, so a screen that has picked a chapter from the list can go straight to its progress without handling the code 2 at all.

The chapter parser needs some care about its input. raw passes a JSON string through as it is and turns anything else into its JSON text, so today's callers get the same text whether the server sends an array or a string that contains one. I cannot tell from this code which form the server uses. The new parser therefore starts from raw's result and hands that text to gson, which covers both forms.

With data [{"id":3,"count":120}], getAllChapter gives exactly that text as a string, and getChapterList gives a list with one Chapter whose id is 3 and count is 120. If the data is missing, raw gives an empty string, and if it is a JSON null, raw gives the text null. Gson returns null for both, and the parser turns that into an empty list. A screen can then show no chapters without a separate null case.

Both Chapter fields have defaults, so Kotlin generates a constructor without arguments for gson to use. An entry that lacks count therefore ends up with 0. I put SerializedName on both fields so that the JSON names do not depend on the property names, which matters if a release build renames members. Text that is not a chapter array still makes gson throw inside the parser, just as the questions parser does for data of the wrong shape. How Net reports that to the listener still has to be checked, but the new function adds no new situation there.

PracticeScope keeps reportType and typeId readable. A screen that receives its parameters as plain numbers, probably through an Intent, can go on using the Int functions, and one that holds a scope can read the two numbers from it. I do not fold the question-loading calls into the scope, because I am not sure that the type they take is the same id as the vehicle type used for progress. The comment on reportUserQuestionInfo should also mention the reversed order, since that function stays public.

A test should pin down the mapping first: ofVehicleType(4) has reportType 1 and typeId 4, and ofChapter(4) has reportType 2 and typeId 4. It should then compare the request bodies, so that reportAnswer and getProgress produce the same JSON as the equivalent Int calls. An id that differs from the code, such as 7, is needed there, because chapter 2 would hide a swap.

For the chapter list, the useful cases are a JSON array, the same array wrapped in a JSON string, an empty array, JSON null and missing data. The first two must give equal ids and counts, and the last three must give an empty list. One more check should confirm that getAllChapter still delivers a String for the same input, because that is what its present caller relies on.

@@ -7,12 +7,39 @@
 import com.dorrirel.wfyswjl.utils.StringUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.hhjz.adlib.vip.bean.UserInfo
 import com.svkj.lib_trackz.bean.MemberBean
 
 /** The backend's calls; each answers its listener on the main thread (see [Net]). */
 object ServerApi {
+    /** A chapter of the question bank and its question count, as the server lists them. */
+    class Chapter(
+        @SerializedName("id") val id: Int = 0,
+        @SerializedName("count") val count: Int = 0
+    ) {
+        /** Practice of this chapter, for [reportAnswer] and [getProgress]. */
+        val scope: PracticeScope
+            get() = PracticeScope.ofChapter(id)
+    }
+
+    /**
+     * What the user practises, and so what an answer or a progress belongs to.
+     * It pairs an id with the reportType that tells the server what kind of id it is.
+     */
+    class PracticeScope private constructor(val reportType: Int, val typeId: Int) {
+        companion object {
+            /** The questions of a vehicle type. */
+            @JvmStatic
+            fun ofVehicleType(type: Int) = PracticeScope(1, type)
+
+            /** The questions of one chapter. */
+            @JvmStatic
+            fun ofChapter(chapterId: Int) = PracticeScope(2, chapterId)
+        }
+    }
+
     private val gson = Gson()
 
     private fun body(vararg params: Pair<String, Any?>) = gson.toJson(mapOf(*params)).toByteArray()
@@ -22,6 +49,12 @@
         if (it != null && it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else it?.toString() ?: ""
     }
     private val questions: (JsonElement?) -> Any? = { gson.fromJson(it, RequestDriveQuestion::class.java) }
+
+    /** Reads the text that [raw] gives, so an array and a string holding one both work; no data is an empty list. */
+    private val chapters: (JsonElement?) -> Any? = {
+        gson.fromJson<List<Chapter>?>(raw(it).toString(), object : TypeToken<List<Chapter>>() {}.type)
+            ?: emptyList<Chapter>()
+    }
 
     private fun post(path: String, listener: OnResponseListener, vararg params: Pair<String, Any?>, parse: (JsonElement?) -> Any? = raw) =
         Net.get().request("api/$path", body(*params), "application/json", listener, parse)
@@ -68,6 +101,10 @@
     @JvmStatic
     fun getAllChapter(listener: OnResponseListener) = post("getAllChapter", listener)
 
+    /** The same chapters, parsed: onSuccess gets a List<Chapter>, empty if the server sends none. */
+    @JvmStatic
+    fun getChapterList(listener: OnResponseListener) = post("getAllChapter", listener, parse = chapters)
+
     @JvmStatic
     fun getMoNiQuestionByType(type: Int, listener: OnResponseListener) =
         post("getMoNiQuestionByType", listener, "type" to type, parse = questions)
@@ -87,7 +124,16 @@
     fun reportUserMockErrorQuestion(id: Int, listener: OnResponseListener) =
         post("reportUserMockErrorQuestion", listener, "questionId" to id)
 
-    /** reportType 1: typeId is a vehicle type; 2: typeId is a chapter id. */
+    /** Saves the answer the user gave to a question while practising [scope]. */
+    @JvmStatic
+    fun reportAnswer(scope: PracticeScope, questionId: Int, answer: String, listener: OnResponseListener) =
+        reportUserQuestionInfo(questionId, scope.typeId, scope.reportType, answer, listener)
+
+    /**
+     * reportType 1: typeId is a vehicle type; 2: typeId is a chapter id.
+     * [getReportUserQuestionInfo] takes these two in the opposite order;
+     * [reportAnswer] and [getProgress] take them as one [PracticeScope].
+     */
     @JvmStatic
     fun reportUserQuestionInfo(questionId: Int, typeId: Int, reportType: Int, answer: String, listener: OnResponseListener) =
         post("reportUserQuestionInfo", listener, "questionId" to questionId, "typeId" to typeId, "reportType" to reportType, "answer" to answer)
@@ -97,6 +143,11 @@
         post("getReportUserQuestionInfo", listener, "reportType" to reportType, "typeId" to typeId) {
             gson.fromJson(it, RequestDriveProgress::class.java)
         }
+
+    /** The user's progress in [scope]: a RequestDriveProgress, made of what [reportAnswer] saved. */
+    @JvmStatic
+    fun getProgress(scope: PracticeScope, listener: OnResponseListener) =
+        getReportUserQuestionInfo(scope.reportType, scope.typeId, listener)
 
     @JvmStatic
     fun getQuestionByStrSearch(text: String, listener: OnResponseListener) =
